When the dialog_product layout drifts from this binding, the failure is hard to act on. If several of the three required views are missing, the error names only the first one, so each fix reveals the next missing view one at a time. If a view exists but has the wrong type, for example a plain button where a material button is expected, the result is a bare class cast failure that does not say which id is at fault. The binding should report every missing view in a single error and name the offending id when a type is wrong.

Right now bind walks the three ids in a fixed order: the close image, then the title, then the play button. It calls ViewBindings.findChildViewById for each one and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name of that id. After the loop, the constructor call casts the root to LinearLayout and each found view to the type for its index. A wrong type therefore fails inside a cast, and the message only names the two classes. It says nothing about which id in dialog_product carries the wrong widget.

Both gaps come from how the checks are arranged. The early throw inside the loop means later ids are never looked at. The casts on the last line cannot say which index failed, because they are just argument expressions. The file header and the comment inside the loop describe the first-absent behaviour accurately. So this is a deliberate limitation, not a bug, and it is the next thing to improve for anyone editing the layout.

For missing views, I will keep the loop but stop throwing from inside it. Each null result appends the id's resource name to a StringBuilder and increments a counter. After the loop, a single missing id throws exactly what it throws today, "Missing required view with ID: " plus the name. Two or more use the plural form, "Missing required views with IDs: ", with the names joined by ", " in index order. The exception type stays NullPointerException. Any code or test that matches the single-missing message keeps working, and only the case that used to hide information changes.

For wrong types, I add a Class array parallel to ids, holding ImageView, TextView and MaterialButton. Once nothing is missing, I check the root first and then each view with isInstance, in index order. The root failure message names LinearLayout and the actual class. A view failure names the id, the expected class and the actual class. The exception type stays ClassCastException. Java evaluates constructor arguments left to right, so the old casts would also have failed on the root first and then on the lowest failing index. The first mismatch reported is therefore the same one as before; only its message is more useful. The casts in the constructor call stay and can no longer fail.

I considered collecting type mismatches into one combined message too. I keep it to the first mismatch instead, because a wrong widget type is usually a single deliberate change in the layout. Listing every mismatch would add bookkeeping for little gain. Missing ids are different: renaming or deleting a block of the layout commonly removes several at once.

Looking up a resource name now happens in two places, so I move it into a small private static helper taking the root view and the id. It calls rootView.getResources().getResourceName, exactly as the current code does. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor, both inflate overloads and bind's signature stay as they are. ProductDialogFragment calls inflate(inflater, container, false) and still gets the same binding when the layout is correct.

There are a few edge cases. The views array still receives every lookup result, nulls included. The type loop only runs after the missing count is zero, so views[i].getClass() cannot hit a null. The Class array and the ids array must stay the same length and in the same order. I extend the comment that explains the index order so it says the expected types depend on that order as well. The header comment at the top of the file says bind throws naming the first absent id, and that becomes false. I rewrite it to describe reporting every absent id and naming the first mismatched type. The loop comment, with its example of only the title missing, also needs a new example that fits the new behaviour. So does the comment above the constructor call, which currently says a ClassCastException is thrown there.

Three examples. If only productTitleText is missing, the old and new code both throw a NullPointerException reading "Missing required view with ID: " plus the title's resource name. If both productTitleText and productPlayButton are missing, the old code names only the title. The new code throws "Missing required views with IDs: " followed by the title's name, ", " and the button's name. If productPlayButton is a plain android.widget.Button, the old code throws a ClassCastException naming only the classes. The new one reads "View with ID: " plus the button's resource name, " must be a com.google.android.material.button.MaterialButton but is android.widget.Button".

Tests should cover several cases. A single missing id must keep today's message word for word. Two and three missing ids should appear in index order with the plural prefix. A non-LinearLayout root should be reported before any child mismatch. A wrong type at index 2 should name productPlayButton. When two indices have wrong types, only the lower one should be reported. A correct layout should still produce a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the game product dialog: a close image, the product's title and a play button. Both
- * inflate forms end in bind, which looks up three ids in order, throws, naming the first one
- * absent, and then casts each found view by its index.
+ * inflate forms end in bind, which looks up all three ids, throws naming every one absent, then
+ * checks each found view's type, naming the id of the first mismatch, before casting each view
+ * by its index.
  */
 package app.ui.binding;
 
@@ -67,20 +68,46 @@
     @NonNull
     public static ProductDialogBinding bind(@NonNull View rootView) {
         // Index 0 holds the close image, 1 the title and 2 the play button; the constructor call
-        // below depends on that order.
+        // below and the expected types depend on that order.
         int[] ids = {R.id.productCloseImage, R.id.productTitleText, R.id.productPlayButton};
+        Class<?>[] types = {ImageView.class, TextView.class, MaterialButton.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first absent view. For example, if only the title is missing,
-            // the close image is found and index 1 throws.
+            // Every id is looked up, so one failure names all absent views. For example, if the
+            // title and the play button are both missing, both names appear in the message.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(rootView, ids[i]));
+                missingCount++;
             }
         }
-        // The root must be a LinearLayout and each view must match the cast at its index, or a
-        // ClassCastException is thrown here.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root must be a LinearLayout and each view must match the type at its index; the
+        // first mismatch, root first, is reported with its id and both class names.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + idName(rootView, ids[i]) + " must be a " + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
         return new ProductDialogBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1], (MaterialButton) views[2]);
     }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // The resource name used in every message, so a layout problem can be found by its id.
+        return rootView.getResources().getResourceName(id);
+    }
 }
